The gallery tests say they cover the screen that a photo opens for each Source, whether the photo comes from an album, the picker or the camera. In fact only the picker is tried for every source. Album photos and camera shots are tried with the template source alone, so a wrong route for any other source would go unnoticed. Nothing covers a user who cancels the picker or the camera either. Please check all three origins for every source already in the routing test, and check that cancelling opens no screen and leaves the gallery usable. Keep every existing check.

The header comment promises "the screen that a photo from an album, the picker or the camera opens for each Source". The tests do not keep that promise. eachSourceOpensItsOwnScreen builds a gallery for each entry of its routes map, calls pick, and compares the class of the next started activity. Nothing in that loop taps an album photo or uses the camera.

The other two origins do appear in aPhotoFromAnAlbumThePickerOrTheCameraOpensTheEditor, but that test builds a single gallery with Source.TEMPLATE. So Source.FILTER gives one check today: a picked photo must start FilterActivity. If a tapped album photo sent the same source to TemplateEditorActivity, every present assertion would still hold. The same is true of a camera shot taken for Source.CUTOUT.

Whether the gallery shares one routing function between its three origins still has to be checked. It probably does, which would make the new checks pass at once, but a test should not rest on that assumption. The three origins arrive in different ways: a click on a row, a result that carries a URI, and a result with no data whose bytes sit at EXTRA_OUTPUT. A regression in one of them is easy to imagine while the others keep working.

The reason for the gap is visible in the shape of the code. Picking is a helper, so it is cheap to repeat for each source. Tapping an album photo needs an eight-line wait for a bound row, and the camera needs a request, a write through the resolver and a result, and both are written inline. The album wait is even written twice, once for isAll and once for model_demo. I therefore want album and camera helpers that are as easy to call as pick.

For the album I add firstPhoto, which takes the gallery and the album's id, waits for the first bound row on that page and returns its view. It returns the view and does not click it, because the existing test checks that goSettingText is not shown between the wait and the click. With a returned view that assertion stays exactly where it is. The model demo test can simply call performClick on the result.

For the picker and the camera I separate opening from answering. openPicker and openCamera each click the button, take the for-result request, assert its action and return its intent. pick and shoot then answer that intent with RESULT_OK. The alternative is a result-code parameter on pick, but a cancelled pick has no file, so the caller would pass one that is never used. With the split, the cancellation test answers the request itself, and the action assertions for ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE still run every time.

The routes map moves into a private assertEachSourceOpensItsScreen, which takes a function that brings a photo to a gallery. Three short tests call it, one for each origin. I prefer this to one test with a nested loop over origins, because JUnit then names the origin through the test method while the assertion message still names the source. A failure therefore points at both without any extra text, and a broken camera route does not hide the result for albums. eachSourceOpensItsOwnScreen keeps its name and remains the picker case.

To follow one input through: with Source.FILTER the present loop calls pick and expects FilterActivity, and that is all. Under the new lines the picker test still does this, the album test taps the first photo on the isAll page and expects FilterActivity, and the camera test writes a shot to EXTRA_OUTPUT and expects FilterActivity again. If the camera led elsewhere, the camera test would fail with the message FILTER.

The album and camera cases need MediaStore to answer, so the helper registers MediaProvider and adds one image. I do this inside the loop, once per source, and not once before it. The camera writes into a new MediaStore entry, so with one shared provider a later gallery would list the shots of earlier ones. A fresh registration gives each gallery just one photo in its albums, and a failure for one source cannot depend on the sources before it. The picker case does not need the provider, but registering it there does no harm and keeps one helper for all three.

Cancellation gets its own test, which uses Source.TEMPLATE. It opens the picker, answers with RESULT_CANCELED and no data, idles the main looper, and expects the next started activity to be the picker's own ACTION_GET_CONTENT intent. If an editor had opened as well, that intent would be the editor's and the action would differ. The camera goes through the same steps with ACTION_IMAGE_CAPTURE. I also assert that the gallery is not finishing, since being thrown out of it would be a poor answer to a cancelled camera.

The cancelled camera is the more interesting edge case. The gallery has already chosen an EXTRA_OUTPUT URI when the camera starts, and a successful result also comes back with null data. The result code is therefore the only thing that separates a cancelled shot from a finished one, and code that ignored it would try to open an empty picture. No bytes are written in the test, which matches what a cancelled camera leaves behind.

After both cancellations the test picks a real photo and expects the editor to receive its exact bytes through assertOpensEditorWith. This shows that a cancelled request leaves nothing behind that blocks the next one. I keep this test to one source, because cancelling happens before any screen is chosen, and repeating it for every source would probably add time without finding more.

The existing end-to-end test should lose nothing. Its album photo, its 30x30 picked photo and its 20x50 shot keep their sizes, so their bytes can still be told apart, and each one is still compared with the file under path. Only the mechanics of the wait and of the capture move into helpers. The comments that explain the fragment tag and the camera's part move with them, and the tag comment now speaks of the album's id, because it serves model_demo as well as isAll.

MineWorksTest registers MediaProvider for its own tests, so I leave that class alone; everything I need is already possible with the way it stores rows and files. No new import is needed, since the helpers use types the moved lines already use. The header comment gains the cancelled case so that it describes the whole coverage. What remains to be confirmed by running the tests is that every source offers the isAll page and the camera button in the same way the template source does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery through several paths: albums and their pictures read through
  * GalleryViewModel and GalleryPageViewModel, the collage's selection limits, and the screen that a
- * photo from an album, the picker or the camera opens for each Source. It also covers the face
+ * photo from an album, the picker or the camera opens for each Source, and that cancelling the
+ * picker or the camera opens none. It also covers the face
  * check for AI photos and the one-time AI consent screen. MediaProvider answers MediaStore calls
  * from an in-memory SQLite table, and addImage fills that table and writes each photo's bytes to a
  * file named by its row id. Tests that read albums register the provider first, each gallery is
@@ -264,15 +265,56 @@
         return Robolectric.buildActivity(GalleryActivity::class.java, GalleryActivity.createIntent(app, source, key)).setup().get()
     }
 
-    /** Picks [file] in the system picker the gallery opens. */
-    private fun pick(gallery: GalleryActivity, file: File) {
+    /** Waits until the page of the album with id [albumId] shows its first photo, and returns it. */
+    private fun firstPhoto(gallery: GalleryActivity, albumId: String): View {
+        var item: View? = null
+        waitFor {
+            // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
+            // which here is the hash of the album's id. The wait lasts until the page's first row
+            // is bound.
+            val page = gallery.supportFragmentManager.findFragmentByTag("f" + albumId.hashCode().toLong())
+            item = page?.view?.findViewById<RecyclerView>(R.id.rvPictures)?.findViewHolderForAdapterPosition(0)?.itemView
+            item != null
+        }
+        return item!!
+    }
+
+    /** Opens the system picker from the gallery and returns the request, still unanswered. */
+    private fun openPicker(gallery: GalleryActivity): Intent {
         gallery.binding.btnGallery.performClick()
-        // Taking the for-result intent removes it from the shadow's list, so each pick answers one
+        // Taking the for-result intent removes it from the shadow's list, so each call returns one
         // request.
         val request = shadowOf(gallery).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Picks [file] in the system picker the gallery opens. */
+    private fun pick(gallery: GalleryActivity, file: File) {
+        val request = openPicker(gallery)
         // The result carries a file URI, so the gallery reads the picked picture from that file.
-        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Opens the camera from the gallery and returns the request, still unanswered. The gallery
+     * makes a MediaStore entry for the shot, so the provider must be registered first.
+     */
+    private fun openCamera(gallery: GalleryActivity): Intent {
+        gallery.binding.btnCamera.performClick()
+        val capture = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** Takes a photo with the content of [file] in the camera the gallery opens. */
+    private fun shoot(gallery: GalleryActivity, file: File) {
+        val capture = openCamera(gallery)
+        // The test plays the camera's part. It writes the shot through the resolver to the
+        // EXTRA_OUTPUT URI the gallery chose, so the bytes land in the provider's file for that
+        // row, and the result comes back with no data.
+        app.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(EXTRA_OUTPUT)!!)!!.use { it.write(file.readBytes()) }
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null)
     }
 
     private fun assertOpensEditorWith(gallery: GalleryActivity, bytes: ByteArray) {
@@ -290,17 +332,10 @@
         val gallery = gallery(Source.TEMPLATE)
 
         // The "Recent" page lists the album's photo; tapping it opens the editor with a copy.
-        var item: View? = null
-        waitFor {
-            // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
-            // which here is the hash of isAll. The wait lasts until the page's first row is bound.
-            val page = gallery.supportFragmentManager.findFragmentByTag("f" + "isAll".hashCode().toLong())
-            item = page?.view?.findViewById<RecyclerView>(R.id.rvPictures)?.findViewHolderForAdapterPosition(0)?.itemView
-            item != null
-        }
+        val item = firstPhoto(gallery, "isAll")
         // With photo access granted, the "photo access is off" text goes with its container.
         assertFalse(gallery.binding.goSettingText.isShown)
-        item!!.performClick()
+        item.performClick()
         assertOpensEditorWith(gallery, inAlbum.readBytes())
 
         // This picture is 30x30, so its bytes differ from the album photo's and the check can tell
@@ -310,15 +345,8 @@
         assertOpensEditorWith(gallery, picked.readBytes())
 
         // The camera writes into a new MediaStore entry; the editor gets a copy of what it wrote.
-        gallery.binding.btnCamera.performClick()
-        val capture = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val shot = photo(20, 50)
-        // The test plays the camera's part. It writes the shot through the resolver to the
-        // EXTRA_OUTPUT URI the gallery chose, so the bytes land in the provider's file for that
-        // row, and the result comes back with no data.
-        app.contentResolver.openOutputStream(capture.intent.getParcelableExtra(EXTRA_OUTPUT)!!)!!.use { it.write(shot.readBytes()) }
-        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shoot(gallery, shot)
         assertOpensEditorWith(gallery, shot.readBytes())
     }
 
@@ -332,13 +360,7 @@
         // Page 1 is Model demo, and it is selected without animation before its fragment is looked
         // up by tag.
         gallery.binding.viewPager.setCurrentItem(1, false)
-        var item: View? = null
-        waitFor {
-            val page = gallery.supportFragmentManager.findFragmentByTag("f" + "model_demo".hashCode().toLong())
-            item = page?.view?.findViewById<RecyclerView>(R.id.rvPictures)?.findViewHolderForAdapterPosition(0)?.itemView
-            item != null
-        }
-        item!!.performClick()
+        firstPhoto(gallery, "model_demo").performClick()
         val next = awaitStarted(gallery, TemplateEditorActivity::class.java)
         // A positive width shows that the file under path decodes as a picture.
         assertTrue(BitmapFactory.decodeFile(next.getStringExtra("path")).width > 0)
@@ -346,8 +368,27 @@
 
     @Test
     fun eachSourceOpensItsOwnScreen() {
-        // Each source gets a fresh gallery and the same picked photo. The source name is the
-        // assertion message, so a failure names its route.
+        assertEachSourceOpensItsScreen { gallery, file -> pick(gallery, file) }
+    }
+
+    @Test
+    fun eachSourceOpensItsOwnScreenForAnAlbumPhoto() {
+        // The photo is already in the album, so it only has to be tapped on the "Recent" page.
+        assertEachSourceOpensItsScreen { gallery, _ -> firstPhoto(gallery, "isAll").performClick() }
+    }
+
+    @Test
+    fun eachSourceOpensItsOwnScreenForACameraShot() {
+        assertEachSourceOpensItsScreen { gallery, file -> shoot(gallery, file) }
+    }
+
+    /**
+     * Brings the same photo to a gallery of each source through [bring], and checks the screen that
+     * opens. The photo is also the only one in the albums of each gallery.
+     */
+    private fun assertEachSourceOpensItsScreen(bring: (GalleryActivity, File) -> Unit) {
+        // Each source gets a fresh gallery and the same photo. The source name is the assertion
+        // message, so a failure names its route.
         val routes = mapOf(
             Source.TEMPLATE to TemplateEditorActivity::class.java,
             Source.CUTOUT to AutoCutoutActivity::class.java,
@@ -357,10 +398,13 @@
             Source.ENHANCER to EnhancerCropActivity::class.java,
             Source.ART_STYLE to AiArtPhotoCropActivity::class.java,
         )
-        val picked = photo()
+        val file = photo()
         for ((source, screen) in routes) {
+            // A new provider starts empty, so no gallery lists the camera shots of an earlier one.
+            Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+            addImage("1", "Camera", 100, file)
             val gallery = gallery(source)
-            pick(gallery, picked)
+            bring(gallery, file)
             assertEquals(source.name, screen.name, shadowOf(gallery).nextStartedActivity.component?.className)
         }
     }
@@ -394,6 +438,32 @@
     }
 
     @Test
+    fun cancellingThePickerOrTheCameraOpensNothing() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val gallery = gallery(Source.TEMPLATE)
+
+        val request = openPicker(gallery)
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the picker was opened, and the gallery stays.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(gallery).nextStartedActivity.action)
+        assertFalse(gallery.isFinishing)
+
+        // A finished shot also comes back without data, so only the result code tells the gallery
+        // that nothing was written.
+        val capture = openCamera(gallery)
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(gallery).nextStartedActivity.action)
+        assertFalse(gallery.isFinishing)
+
+        // The same gallery still takes a photo afterwards.
+        val picked = photo()
+        pick(gallery, picked)
+        assertOpensEditorWith(gallery, picked.readBytes())
+    }
+
+    @Test
     fun theFirstAiUseAsksForConsentOnce() {
         val key = "sp_key_purchase_ai_future_baby"
         // With nothing yet stored under the key, the AI_BABY gallery first starts the consent
